A classroom's assignment fetch reports success before anything has been saved. Rows, classroom links and the last-updated time are written separately, so a failed save can still look successful and leave the time ahead of the rows. An invalid-token reply is likewise reported before the local wipe has run.

Results should arrive only once the local database work behind them has finished. A fetch should be saved completely or not at all, with null entries in the reply left out, and a failed save should reach the caller as an error instead of success. Screens act on these results, so they must match what is stored.

The success branch of the fetch hands its database work to AgsDatabase.databaseWriteExecutor in four pieces: one task fills two arrays, and three more insert the assignments, insert the classroom mappings and store the last-updated value. Right after queuing them, the callback posts Resource.success. Nothing connects that post to the outcome of the four tasks, so success really means "the server answered", not "the assignments are stored".

The first consequence is timing. An observer that reacts to success can read the database while the inserts are still waiting. The view model reads the stored last-updated value for a class and passes one into callGetSchoolAssignments, so a refresh started promptly after success can send the old timestamp again. That is wasteful rather than fatal, but it shows the signal comes too early.

The second consequence is worse, because the three writes are independent of each other. If the assignment insert throws, the exception surfaces on the executor thread, as the helper comment says, while the task that stores lastUpdated can still run. The local timestamp then claims the classroom is current up to a moment whose rows never arrived. Since the timestamp goes back to the server as a request parameter, the server probably omits those rows next time, and the gap stays.

There is also a dependency between the tasks that only their queue order protects. The arrays start out full of nulls and are filled by the first task, while the insert tasks hold the same array references. Queue order guarantees the order of starting, not of finishing. If databaseWriteExecutor has more than one thread, which still has to be checked, an insert can run against a half-filled array. I do not want correctness here to rest on the pool size.

A concrete case helps. Take schoolClassId 7, a response with lastUpdated 250, and three list entries: an assignment with id 11, a null, and an assignment with id 13. Today both arrays have length 3, slots 0 and 2 are filled, and slot 1 stays null. The insert receives that null element, which generated insert code most likely dereferences and throws on. Meanwhile 250 can still be stored for classroom 7, and success has been posted regardless.

With the new shape, the same response produces two lists of two elements each, for ids 11 and 13. Their arrays go to the two DAOs, then 250 is stored for classroom 7, all inside one transaction, and only then is success posted. Skipping the null keeps the intent of the existing check, which already declines to build an entity from one; what was missing is that the empty slot still travelled on to the insert.

Now suppose the mapping insert throws for that response. Under the present lines the assignment rows may be in, the mappings are not, the timestamp may be 250, and the caller has seen success. Under the new lines the transaction rolls back, so neither the rows nor 250 from this response are kept, and the caller receives Resource.error with an empty message, status -1 and the exception's message. The previous timestamp survives, so a later fetch can ask for the same data again.

I consider simply moving the success post into the last of the existing tasks. It is smaller, but it only helps if tasks finish in order, and it does nothing about a timestamp stored after a failed insert. One task with one transaction addresses both the ordering and the partial save, and it needs no shared arrays captured across threads. runInTransaction on agsDatabase is the natural tool, because this is evidently a Room database, and it rethrows a runtime exception after rolling back.

The failure path catches RuntimeException around the transaction only. The success post sits outside the try block, after the catch has returned, so the two outcomes exclude each other and exactly one value is posted. I use -1 because the method needs a status that is neither a server status nor an HTTP code, and the throwable's message may be null, which the status object has to tolerate. A null assignment list, which today throws at assignments.size() in the callback, also ends up as this error, since the size is now read inside the guarded task.

The token-mismatch branch has the same flaw in another form. clearAllTables only queues the wipe, and the error is posted on the next line. If a screen reacts by sending the user to log in, the wipe could still be pending and remove data saved after that login. I therefore tie the error post to the wipe itself. Both network methods have this branch, and the one for sending reports must behave the same way, so they share a helper.

For the wipe I use finally rather than a catch. The caller must learn about the mismatch whether or not the wipe succeeds, with the server's status and message unchanged, and an exception from the wipe keeps propagating on the executor thread as it does now. Turning it into some other status would hide the one fact the caller needs, namely that the token is no longer accepted.

The public clearAllTables stays exactly as it is, a method that queues the wipe and returns, because other code may rely on calling it. Its comment says both network methods call it, which stops being true, so that wording changes. The same goes for the note that the database field exists only for the wipe, and for the description of which places post a value. The three private insert helpers lose their callers and give way to the combined store method.

Some limits remain. Two overlapping fetches, or a fetch and a wipe from another call, are still separate tasks, and I am not trying to order them against each other; each is now merely whole in itself. An empty assignment list still inserts empty arrays and stores the new timestamp, which is the right reading of "nothing new since then". Posting from the executor thread is fine, as postValue is meant for background threads.

Tests should pin down the link between result and storage. With an executor whose tasks are run by hand, no value should appear before the task has run, and once success appears, classroom 7 should hold 250 and ids 11 and 13. A mapping insert that throws should leave the old timestamp and give exactly one error with status -1. For a token mismatch, both network methods should deliver the server's status only after the tables are empty, and still deliver it if the wipe throws.

@@ -5,6 +5,8 @@
  * turn the body status, HTTP code or failure type into a Resource posted to a MutableLiveData made
  * for that call. Every database write is queued on AgsDatabase.databaseWriteExecutor, including
  * the table wipe on a token-mismatch status, while the two read methods go straight to the DAOs.
+ * A result that comes with a database write is posted by the task doing the write, once the write
+ * has finished.
  */
 package com.belsalor.schools.data.repositories;
 
@@ -32,6 +34,7 @@
 import com.belsalor.schools.utils.SharedPrefHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,8 @@
     private final AgsAssignedTestDao agsAssignedTestDao;
     private final AgsClassroomAssignedTestDao agsClassroomAssignedTestDao;
     /**
-     * Kept only so clearAllTables can wipe the whole database; the DAOs are taken from it once, in
-     * the constructor.
+     * Kept for wiping the whole database and for storing a fetch in one transaction; the DAOs are
+     * taken from it once, in the constructor.
      */
     private final AgsDatabase agsDatabase;
 
@@ -74,7 +77,8 @@
 
     /**
      * Returns the LiveData at once and fills it later. Each path posts exactly one value: the
-     * offline check, onResponse or onFailure. lastUpdated goes to the server as a request
+     * offline check, onResponse, onFailure, or the database task that onResponse queues to store
+     * the assignments or wipe the tables. lastUpdated goes to the server as a request
      * parameter, while the timestamp stored locally on success is the one in the response.
      */
     public LiveData<Resource<ApiStatusResponse>> callGetSchoolAssignments(int schoolClassId, long lastUpdated) {
@@ -106,52 +110,15 @@
                     // branches.
                     if (assignmentResponse.getStatus() == Constants.STATUS_CODE_SUCCESS && assignmentResponse.getAssignmentResponseData() != null) {
                         List<Assignment> assignments = assignmentResponse.getAssignmentResponseData().getAssignments();
-                        // Both arrays are sized to the list and filled in step, so slot i of each
-                        // comes from assignments.get(i). A null assignment leaves both slot i
-                        // entries null; with three assignments where the second is null, only
-                        // slots 0 and 2 are filled.
-                        final AgsSchoolAssignment[] assignmentsArray = new AgsSchoolAssignment[assignments.size()];
-                        final AgsSchoolClassroomAssignmentMapping[] agsSchoolClassroomAssignmentMappingArray = new AgsSchoolClassroomAssignmentMapping[assignments.size()];
-                        // The arrays are filled by a task on the write executor rather than on the
-                        // callback thread; they are declared final so this anonymous Runnable can
-                        // capture them.
-                        AgsDatabase.databaseWriteExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                AgsSchoolAssignment agsSchoolAssignment;
-                                AgsSchoolClassroomAssignmentMapping agsSchoolClassroomAssignmentMapping;
-                                for (int i = 0; i < assignments.size(); i++) {
-                                    Assignment assignment = assignments.get(i);
-                                    if (assignment != null) {
-                                        agsSchoolAssignment = new AgsSchoolAssignment(assignment.getAssignmentId(), assignment.getTestId(),
-                                                assignment.getAssignmentName(), assignment.getSubjectId(), assignment.getSubjectName(),
-                                                assignment.getDueDate(), "");
-                                        assignmentsArray[i] = agsSchoolAssignment;
-                                        // Each mapping links the requested schoolClassId to the
-                                        // assignment id, so the same assignment fetched for two
-                                        // classrooms yields two mappings.
-                                        agsSchoolClassroomAssignmentMapping = new AgsSchoolClassroomAssignmentMapping(schoolClassId
-                                                , assignment.getAssignmentId());
-                                        agsSchoolClassroomAssignmentMappingArray[i] = agsSchoolClassroomAssignmentMapping;
-                                    }
-                                }
-                            }
-                        });
-                        // These three writes are queued as separate tasks after the fill task, and
-                        // the success value below is posted without waiting for any of them to
-                        // run.
-                        insertAssignedTest(assignmentsArray);
-                        insertClassroomAssignedTest(agsSchoolClassroomAssignmentMappingArray);
                         // Stores the server's lastUpdated from the response for this classroom,
-                        // not the value the caller passed in.
-                        insertClassroomLastUpdated(schoolClassId, assignmentResponse.getLastUpdated());
-                        schoolAssignmentResponse.postValue(Resource.success(new ApiStatusResponse(assignmentResponse.getStatus()
-                                , assignmentResponse.getMessage())));
+                        // not the value the caller passed in. The result is posted by the storing
+                        // task, not here.
+                        storeAssignmentsAndPostResult(schoolClassId, assignments, assignmentResponse.getLastUpdated()
+                                , new ApiStatusResponse(assignmentResponse.getStatus(), assignmentResponse.getMessage())
+                                , schoolAssignmentResponse);
                     } else if (assignmentResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {//unauthorized, so delete local database
-                        // The wipe is only queued, so the error value is posted before the tables
-                        // are necessarily empty.
-                        clearAllTables();
-                        schoolAssignmentResponse.postValue(Resource.error("", new ApiStatusResponse(assignmentResponse.getStatus(), assignmentResponse.getMessage())));
+                        clearAllTablesAndPostError(new ApiStatusResponse(assignmentResponse.getStatus(), assignmentResponse.getMessage())
+                                , schoolAssignmentResponse);
                     } else {
                         schoolAssignmentResponse.postValue(Resource.error("", new ApiStatusResponse(assignmentResponse.getStatus(), assignmentResponse.getMessage())));
                     }
@@ -183,26 +150,46 @@
         return schoolAssignmentResponse;
     }
 
-    private void insertClassroomLastUpdated(int schoolClassId, long lastUpdated) {
+    /**
+     * Queues one task that stores a classroom's fetched assignments and then posts the outcome.
+     * All writes share a transaction, so a failure keeps none of them, and success is posted only
+     * after the transaction has ended. A failure is posted as an error with status -1 and the
+     * exception's own message, which may be null.
+     */
+    private void storeAssignmentsAndPostResult(int schoolClassId, List<Assignment> assignments, long lastUpdated
+            , ApiStatusResponse successStatus, MutableLiveData<Resource<ApiStatusResponse>> result) {
         AgsDatabase.databaseWriteExecutor.execute(() -> {
-           agsClassRoomDao.insertClassroomLastUpdated(schoolClassId, lastUpdated);
-        });
-    }
-
-    /**
-     * Each insert helper wraps one DAO call in its own executor task, so these methods return
-     * immediately and errors from the insert surface on the executor thread, not to the caller.
-     */
-    private void insertAssignedTest(AgsSchoolAssignment[] assignments) {
-        AgsDatabase.databaseWriteExecutor.execute(() -> {
-            agsAssignedTestDao.insert(assignments);
-        });
-    }
-
-    private void insertClassroomAssignedTest(AgsSchoolClassroomAssignmentMapping[] agsSchoolClassroomAssignmentMapping) {
-        AgsDatabase.databaseWriteExecutor.execute(() -> {
-            agsClassroomAssignedTestDao.insert(agsSchoolClassroomAssignmentMapping);
-        });
+            try {
+                agsDatabase.runInTransaction(() -> storeAssignments(schoolClassId, assignments, lastUpdated));
+            } catch (RuntimeException e) {
+                result.postValue(Resource.error("", new ApiStatusResponse(-1, e.getMessage())));
+                return;
+            }
+            result.postValue(Resource.success(successStatus));
+        });
+    }
+
+    /**
+     * Does the writes on the calling thread; meant to run inside a transaction. Null assignments
+     * are left out. lastUpdated is written last, after the rows it vouches for.
+     */
+    private void storeAssignments(int schoolClassId, List<Assignment> assignments, long lastUpdated) {
+        List<AgsSchoolAssignment> schoolAssignments = new ArrayList<>(assignments.size());
+        List<AgsSchoolClassroomAssignmentMapping> classroomMappings = new ArrayList<>(assignments.size());
+        for (Assignment assignment : assignments) {
+            if (assignment != null) {
+                schoolAssignments.add(new AgsSchoolAssignment(assignment.getAssignmentId(), assignment.getTestId(),
+                        assignment.getAssignmentName(), assignment.getSubjectId(), assignment.getSubjectName(),
+                        assignment.getDueDate(), ""));
+                // Each mapping links the requested schoolClassId to the assignment id, so the same
+                // assignment fetched for two classrooms yields two mappings.
+                classroomMappings.add(new AgsSchoolClassroomAssignmentMapping(schoolClassId
+                        , assignment.getAssignmentId()));
+            }
+        }
+        agsAssignedTestDao.insert(schoolAssignments.toArray(new AgsSchoolAssignment[0]));
+        agsClassroomAssignedTestDao.insert(classroomMappings.toArray(new AgsSchoolClassroomAssignmentMapping[0]));
+        agsClassRoomDao.insertClassroomLastUpdated(schoolClassId, lastUpdated);
     }
 
     /**
@@ -248,8 +235,8 @@
                     if (sendReportApiResponse.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         apiResponse.postValue(Resource.success(new ApiStatusResponse(sendReportApiResponse.getStatus(), sendReportApiResponse.getMessage())));
                     } else if (sendReportApiResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {//unauthorized, so delete local database
-                        clearAllTables();
-                        apiResponse.postValue(Resource.error("", new ApiStatusResponse(sendReportApiResponse.getStatus(), sendReportApiResponse.getMessage())));
+                        clearAllTablesAndPostError(new ApiStatusResponse(sendReportApiResponse.getStatus(), sendReportApiResponse.getMessage())
+                                , apiResponse);
                     } else {
                         apiResponse.postValue(Resource.error("", new ApiStatusResponse(sendReportApiResponse.getStatus(), sendReportApiResponse.getMessage())));
                     }
@@ -276,8 +263,24 @@
     }
 
     /**
-     * Queues a full wipe and returns at once. Both network methods call it on a token-mismatch
-     * status, and it is public so other callers can trigger the same wipe.
+     * Queues a full wipe followed by the error value, so an observer that sees the error finds the
+     * wipe already over. The error is posted even if the wipe throws; the exception then surfaces
+     * on the executor thread.
+     */
+    private void clearAllTablesAndPostError(ApiStatusResponse errorStatus, MutableLiveData<Resource<ApiStatusResponse>> result) {
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                agsDatabase.clearAllTables();
+            } finally {
+                result.postValue(Resource.error("", errorStatus));
+            }
+        });
+    }
+
+    /**
+     * Queues a full wipe and returns at once, without telling when it is done. The network methods
+     * use clearAllTablesAndPostError on a token-mismatch status; this one is public so other
+     * callers can trigger the same wipe.
      */
     public void clearAllTables() {
         AgsDatabase.databaseWriteExecutor.execute(agsDatabase::clearAllTables);
